Step 2 of pairing posts the PIN-derived message to the TV exactly once. If the TV's pairing endpoint refuses or times out the connection, pairing fails immediately even though the failure is often momentary, for example while the TV is still bringing up its web service after showing the PIN. The user then has to restart pairing and enter a new PIN. Step 2 should try again a few times, with a short pause, when the connection cannot be opened. It must never send the message twice to a TV that may already have received it.

Right now executeStep builds the step 2 message from the library content and the PIN, wraps it in an HttpPost to /ws/pairing and calls httpClient.execute exactly once. Any Throwable from that call, including the checked IOException, goes through sneakyThrow and reaches the caller unchanged. So a refused connection or a connect timeout ends the step at once, and probably the whole pairing run with it, even when the TV would accept the connection a moment later.

The need comes from how pairing works. The PIN shown on the TV is tied to one pairing attempt, so a failed step 2 means starting over with a fresh PIN. A connection failure at this point says nothing about the PIN or the crypto. It only means the TV was not reachable at that instant, which is a common state on home Wi‑Fi and just after the TV has switched screens.

The main constraint is that the TV must not see the step 2 message twice. If the request was sent and the reply was lost, posting again could make the TV reject a step it has already handled, or confuse its state. I therefore retry only on failures that happen before any byte of the request goes out. In Apache HttpClient these are java.net.ConnectException, which HttpHostConnectException extends, and org.apache.http.conn.ConnectTimeoutException. Other IOExceptions propagate on the first attempt exactly as they do today. That covers a read timeout after sending, NoHttpResponseException, and a reset mid-response.

I considered letting the client's own retry handler do this. Its default policy does not retry requests whose entity may have been sent, and that handler comes from configuration shared by every step. Changing it there would affect every call and is not this step's business. Wrapping the whole try block in a loop would be wrong too. It would also re-run crypto.clientstep2, which may keep state, and it would retry after real HTTP failures. So the retry goes in a small private method, executeWithConnectRetry, that wraps only the execute call. The message is computed once, and the same HttpPost is executed again. That works because StringEntity is repeatable, and because no request was sent on the failed attempt.

The policy is three attempts with a 500 ms pause between them, held in two private constants. Both are small enough that a TV that is really off still fails quickly. With connection refused, the caller gets the failure after about one second of total sleep, plus the time of the three connect attempts. With connect timeouts the worst case is three times the client's connect timeout plus about one second of sleep, and that timeout is probably set wherever HttpClientConfig builds the client. That cost is worth noting, but it is bounded. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last connection failure is then rethrown, so the caller sees the same kind of exception as today and not an InterruptedException it never expected.

Two examples. First, the TV refuses the first connection and accepts the second, replying 200 with body "abc" and no Secure-Mode header. Today the HttpHostConnectException from the first attempt is rethrown and the step fails. With the retry, the step waits 500 ms, posts again, and returns SUCCESS with library content "abc" and secure mode left unset. Second, the TV refuses all three connections. Today the first exception is rethrown immediately. With the retry, the third ConnectException is rethrown, unchanged in type, after two pauses. A 200 reply with an empty body still maps to HTTP_FAIL on the first attempt, because the retry never looks at responses.

Each failed attempt is recorded with Log.w and FirebaseCrash.log, the same way the step already marks its entry. This means a pairing that finally succeeds after retries still leaves a trace. The response handling after execute returns does not change at all.

Around the method, three new imports are needed: IOException, ConnectException and ConnectTimeoutException. The file header comment and the comment above throw sneakyThrow(e) also need updating. The header should say that connection failures are retried, and the catch comment should say that a connection failure reaches it only after the retries run out. The rest of that comment stays true, because the rethrown exception is still the original object. PairingManager constructs the step with the same four arguments as before, so the constructor stays as it is.

A test should stub the HttpClient so that it throws ConnectException once and then returns a 200 response. It should check SUCCESS, exactly two execute calls and a single clientstep2 call. A second stub that always throws should show three calls and the original exception rethrown. A stub that throws SocketTimeoutException should show one call. Another test should interrupt the thread before the step runs and check that the flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Second pairing step. It turns the library content from the previous step and the PIN into a
  * message through crypto.clientstep2, posts that as JSON to the TV's /ws/pairing endpoint, and
  * hands the response body on as the library content for the next step. A Secure-Mode header, if
- * present, is copied into the result.
+ * present, is copied into the result. If the connection to the TV cannot be opened, the post is
+ * tried again a few times before the failure is passed on.
  */
 package unnamed;
 
@@ -11,17 +12,25 @@
 
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 
 public class PairingStep2 extends PairingStep {
+
+    // How often the post is attempted when the connection cannot be opened, and how long to wait
+    // between attempts.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
 
     public PairingStep2(String deviceId, String appId, HttpClient httpClient, PairingCrypto pairingCrypto) {
         super(deviceId, appId, httpClient, pairingCrypto);
@@ -50,7 +59,7 @@
             HttpPost httpPost = new HttpPost(url);
             httpPost.setHeader(new BasicHeader("Content-Type", "application/json"));
             httpPost.setEntity(new StringEntity(message));
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpResponse response = executeWithConnectRetry(httpPost);
             String token = EntityUtils.toString(response.getEntity());
             // Success needs both status 200 and a non-empty body; any other response maps to
             // HTTP_FAIL.
@@ -73,9 +82,39 @@
         } catch (Throwable e) {
             // sneakyThrow never returns. Writing throw lets the compiler treat this path as
             // ending, and any exception, including checked IOException, reaches the caller
-            // unchanged.
+            // unchanged. A connection failure arrives here only once the retries are used up.
             throw sneakyThrow(e);
         }
+    }
+
+    // Sends the request, trying again when the connection to the TV cannot be established.
+    // Only failures that happen before the request is sent are retried, so the TV never sees
+    // the step 2 message twice. The entity is a StringEntity, so the post can be repeated.
+    private HttpResponse executeWithConnectRetry(HttpPost httpPost) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                return httpClient.execute(httpPost);
+            } catch (IOException e) {
+                if (!(e instanceof ConnectException) && !(e instanceof ConnectTimeoutException)) {
+                    throw e;
+                }
+                lastFailure = e;
+                Log.w("PairingStep2", "connect attempt " + attempt + " failed", e);
+                FirebaseCrash.log("PairingStep2/connect attempt " + attempt + " failed");
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        // Keep the interrupt visible to the caller and give up with the
+                        // connection failure already seen.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     // rethrows any throwable without declaring it
